On the account screen, a single tap on a rate in the discount picker immediately sends the new discount to the server. A slip of the finger on a crowded list changes the shop's live discount with no chance to back out. The only recovery is to reopen the picker and find the old rate again. Picking a new rate should first ask the user to confirm, showing both the current and the chosen rate, and send nothing if they cancel. A confirmation still on screen must not act on a shop that has since been switched, and must not outlive the screen.

Today the discount row works in two steps. The first tap fetches the allowed rates, and the callback fills the shared adapter and opens the picker. Inside the picker's OnItemClickListener there are only two early exits. One is for picking the rate already in effect, compared as text against DiscontUtils.double2Percent(shopInfo.discount). The other is for a missing network. Past those, the item text is parsed into a fraction and presenter.updataShopInfo is called at once. Nothing stands between the tap and a request that changes what every customer of the shop is charged.

An example makes this concrete. Say the shop's discount is 0.9, which probably shows as "90%", and the user means to scroll but touches "85%". The listener strips the percent sign, gets 85, divides by 100.0 to get 0.85, and sends it. On success, updataShopInfo(0, …) sets the label to 85% and posts shopUpdataEId to the rest of the app. To undo it, the user has to open the picker again and send a second update back to 90%. With the new behaviour, the same touch opens a dialog reading "确定将返利由90%修改为85%吗？". Cancel sends nothing and the label stays at 90%. OK sends 0.85 exactly as today.

I put the confirmation at the point of sending and not at the row tap. The row tap only fetches a list or shows it, which is harmless. The consequential action is the call to updataShopInfo, so the request moves into the positive button of an AlertDialog. The picker listener keeps its two early exits and its parsing. Its last step becomes a call to a new private method that takes the item text and the computed discount. The parsing stays where it is, so a malformed item fails the same way as before, and the dialog only ever carries a value that already parsed.

I use the platform AlertDialog.Builder and do not build the confirmation into DiscontSelectDialog. That class lives elsewhere, and I only know its constructor and showView from this screen. Teaching it a second mode would spread the change beyond this activity, and other places that use the picker may not want a confirmation. The builder needs only the android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform the activity already builds on. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title reuses R.string.shop_fanli, the same title the picker shows, so the two dialogs read as one flow.

The message text is hard-coded Chinese. This screen already does the same with the "修改成功" toast, and it avoids adding resource entries from this change. There are two wordings. When shopInfo is loaded, the message names the rate from double2Percent(shopInfo.discount) and the picked item. When shopInfo is null, the existing listener lets every pick through, and the message names only the picked rate. That way it never shows an empty "from" value.

Network state is checked again inside the positive button, with the same R.string.toast_network toast the picker uses. The confirmation can sit on screen for a while, and connectivity at pick time says little about connectivity at confirm time. Without the second check, a confirm made offline would go to the presenter, probably fail there, and end in the generic toast_option_fail toast. That tells the user less than the network toast does.

The dialog is kept in a field, and that is what makes the edge cases manageable. The first case is a shop switch. onEventMainThread replaces shopInfo when shopSwitchEId arrives. A confirmation still open at that moment names the old shop's rate, but confirming it would send the update through the presenter, probably for whichever shop is now current. The switch handler therefore closes any open confirmation before it updates the labels and the adapter mark, and nothing is sent. The user can pick again against the new shop.

The second case is the end of the activity. shopPasswdChangeEId and logoutEid both call finish(). The back arrow does the same, and the system may destroy the activity too. A dialog still showing then would leak its window, and a late confirm would call into a finished screen. onDestroy closes the dialog before calling super.onDestroy() and unregistering from EventBus. The finish paths in onEventMainThread need nothing of their own, because they all end in onDestroy.

The third case is a second confirmation while one is open. This is unlikely, since the confirmation is modal over the picker, but the method closes any showing confirmation before it builds a new one. The field then always refers to the only live dialog. A small helper does the null and isShowing check and the dismiss, and all three places use it. The field is left pointing at a dismissed dialog after a cancel or a confirm. That is harmless, because every use goes through isShowing.

Cancel is a null listener on the negative button, and the builder dismisses the dialog for it. A back press or a touch outside behaves the same way. In every cancelled case the presenter is not called, shopInfo and the labels keep their values, and the adapter keeps its chosen mark, because only the success callback and a shop switch move that mark. The picker itself stays as the DiscontSelectDialog leaves it. I do not dismiss it, because I do not know how that class handles dismissal, and the pick flow today also leaves that to the class.

The request itself does not change. It is the same call with the same fixed -1L, Double.MIN_VALUE, -1 and null arguments and the computed discount, so neither the server protocol nor the updataShopInfo callback changes. The comment that explains those arguments moves with the call into the button handler. The class header comment says "A pick sends the new rate", which would now be false, so it should say that a pick opens a confirmation naming both rates and only a confirmed pick is sent.

Nothing outside the activity changes. The two fragments that open this screen only start it with an intent, and that keeps working as it does. The public view callbacks updataShopInfo and getScoreRebateList keep their signatures and behaviour. getScoreRebateList still caches the list and opens the picker, and the confirmation only comes after a pick in it.

A test should pin down several behaviours. Picking a rate different from the current one shows a dialog and makes no presenter call. Confirming makes exactly one updataShopInfo call with the parsed discount, for example 0.85 for "85%". Cancelling makes none and leaves tv_current_fali unchanged. Posting a shopSwitchEId event while the confirmation is open closes it and makes no call. Destroying the activity with the confirmation open leaves no window showing. Picking the rate already in effect still shows no dialog at all. With no shop loaded, the message falls back to the single-rate wording.

I considered only disabling the picker briefly after a tap, or undoing the change on request. Neither lets the user see both values before anything reaches the server, and an undo would still push two updates and two shopUpdataEId events through the app. A confirmation is the smallest step that stops the accidental change before it happens.

@@ -2,13 +2,16 @@
  * Account screen for the current shop: it shows the shop name and its discount and offers rows to
  * switch shop, open more settings, reset the password and change the discount. Changing the
  * discount takes two steps. The first tap fetches the allowed rates through ShopManagerPresenter,
- * and the getScoreRebateList callback fills the adapter and opens the picker. A pick sends the new
- * rate, and the updataShopInfo callback refreshes the label and posts a shop-update event.
+ * and the getScoreRebateList callback fills the adapter and opens the picker. A pick opens a
+ * confirmation naming the current and the picked rate, and only a confirmed pick sends the new
+ * rate; the updataShopInfo callback then refreshes the label and posts a shop-update event.
  * EventBus events close the screen on password change or logout and refresh the labels on a shop
  * switch.
  */
 package com.android.shctp.jifenmao.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
 	 * update.
 	 */
 	private DistcountListAdapter adapter;
+	/**
+	 * The confirmation shown between picking a rate and sending it. It is kept so that a shop
+	 * switch or the end of the activity can close it, since its message names the old shop's rate.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	@Override
@@ -158,12 +166,55 @@
 				// Example: "85%" gives 85, and 85/100.0 gives 0.85. Dividing by 100.0 instead of
 				// 100 keeps the result from truncating to 0.
 				double discount = temp/100.0;
-				// Only the discount is computed from the pick, and the other arguments are the
-				// same fixed values on every call. The result comes back through
-				// updataShopInfo(int, String, ShopFullInfo).
-				presenter.updataShopInfo(ActivityAccountManager.this, -1L, -1L, -1L, -1L,null, Double.MIN_VALUE,Double.MIN_VALUE, discount, -1, null);
+				// Nothing is sent yet: the user first confirms the change in a second dialog.
+				confirmDiscountChange(item, discount);
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the picked rate before it is sent. The message names the rate in
+	 * effect and the picked one; with no shop loaded it names only the picked one. Confirming
+	 * checks the network again, because the dialog may stay open for a while. Cancelling sends
+	 * nothing and leaves the labels and the chosen mark as they are.
+	 */
+	private void confirmDiscountChange(final String item, final double discount){
+		dismissConfirmDialog();
+		String message;
+		if (shopInfo == null) {
+			message = "确定将返利修改为" + item + "吗？";
+		} else {
+			message = "确定将返利由" + DiscontUtils.double2Percent(shopInfo.discount) + "修改为" + item + "吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.shop_fanli)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!AndroidUtil.isNetworkAvailable(ActivityAccountManager.this)) {
+							Toast.makeText(ActivityAccountManager.this, R.string.toast_network,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only the discount is computed from the pick, and the other arguments are the
+						// same fixed values on every call. The result comes back through
+						// updataShopInfo(int, String, ShopFullInfo).
+						presenter.updataShopInfo(ActivityAccountManager.this, -1L, -1L, -1L, -1L,null, Double.MIN_VALUE,Double.MIN_VALUE, discount, -1, null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Closes the confirmation if it is still on screen, without sending anything.
+	 */
+	private void dismissConfirmDialog(){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 	
 
@@ -185,6 +236,8 @@
 		if (event != null && event.getId() == EventUtils.shopSwitchEId) {
 			// A shop switch carries the new ShopFullInfo as its data. A null payload blanks both
 			// labels and sets the chosen rate to empty text.
+			// A confirmation still open names the old shop's rate, so it is closed without sending.
+			dismissConfirmDialog();
 			shopInfo = (ShopFullInfo)event.getData();
 			tv_current_shop.setText(shopInfo == null ? "" : shopInfo.name);
 			tv_current_fali.setText(shopInfo == null ? "" : DiscontUtils.double2Percent(shopInfo.discount));
@@ -197,6 +250,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closing the confirmation here keeps it from leaking its window or sending after finish.
+		dismissConfirmDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
